UiCapabilities offers no way to handle a switch by name. Changing one switch outside the flag builder means passing twelve positional booleans, where two swapped arguments still compile. The prod split in create is also spread over two passes of setters, and the first has no effect.

Callers should be able to build a capability set by naming what is on, ask whether a named switch is on, list those that are on, and derive a set with one switch changed, leaving the original untouched. The prod split should be stated once. create, the public constructor and the fields must keep working with the same results.

The class is a bundle of twelve booleans, and today the only ways to make one are create, which takes a single prod flag, the flag builder, which has a separate setter for each switch, and the public constructor, which takes all twelve by position. The constructor's own comment admits the weakness: swapping two arguments still compiles. Nothing in the type system distinguishes the ninth boolean from the tenth, so a mistake there shows up only as a wrong button in the UI.

create has a related problem. It fills a FeatureFlagsBuilder twice. The first pass sets ten flags to true and two to false, and the second pass sets every one of them again from enableSidekickProdUiFeatures. The later call wins, so the first twelve calls contribute nothing. The closing comment warns that changing a default in the first block does nothing, which is a sign that the structure is misleading rather than that it needs a better comment.

Both issues come from the same gap: a switch has no identity a program can pass around. It exists as a field, as a setter and as a parameter position, but there is no value meaning "settings entry". Without one, the rule that prod shows only the thoughts timeline and recent tasks has to be spelled out as twelve separate calls, ten of them negated and two not.

So I introduce a nested enum, Feature, with one constant per switch in field order. The prod rule then becomes a set of two constants, PROD_FEATURES. create passes that set on when the flag is true and its complement when the flag is false. The split is stated once, and the ten remaining features follow from it instead of being listed.

Take create(true). At present enableSources is set to true, then to false, and the builder ends up with only the thoughts timeline and recent tasks on. Under the new lines the set holds THOUGHTS_TIMELINE and RECENT_TASKS, so those two constructor arguments are true and the other ten are false. For create(false), the present second pass turns on the ten and turns off the two, and EnumSet.complementOf yields exactly those ten constants. The worked example above create therefore stays correct word for word.

One consequence of the complement deserves a comment in the code. If someone later adds a thirteenth constant and leaves PROD_FEATURES alone, it is on without prod UI features and off with them. That matches how ten of the twelve switches behave now, so it is a reasonable default, but it should be a known one.

I considered keeping the builder in create and only deleting the first pass. That would remove the dead calls but leave the rule scattered over twelve lines, and would do nothing for anyone who wants to name a switch. Going straight to the constructor is safe as long as build does no more than copy the twelve values across. It probably does just that, since the documented result depends on nothing but the flag, but I should confirm it before merging. The builder itself stays for whoever else uses it.

The translation from names to positions has to live somewhere, and I want it in exactly one place. That is the static method of, which takes a set and calls the constructor with twelve contains checks. Each argument line carries the name of its constant, so the order can be compared directly with the parameter list. The constructor stays public with the same signature, and its comment gains a pointer to the named route.

Reading goes the other way. isEnabled switches over the constant and returns the matching field, and enabledFeatures collects the constants that are on. I prefer a plain switch to storing a set beside the fields: the booleans are public and final, code reads them directly, and a second copy of the same state would only be something else to keep in agreement. The throw after the switch can be reached only if a constant is added without a case, and then it should fail loudly instead of quietly reporting off.

Changing one switch is the operation I expect to be used most. DriveFileUploadResponse, for instance, already calls create and then obtains a second UiCapabilities from a capabilities builder. With the new method with, starting from create(true) and asking for SETTINGS to be on gives a set of three: thoughts timeline, settings and recent tasks. To get the same today through the constructor I would write twelve literals with true in the eighth, ninth and eleventh positions, and putting the middle one a place too late would enable reset history instead.

Immutability needs some care here. with never touches the receiver; it takes the set returned by enabledFeatures, adjusts it and builds a new object. That set is created afresh on each call, so a caller who modifies it affects nobody else. If the switch already has the requested value, with returns this, which is harmless because the fields are final and two instances are equal exactly when every switch matches.

PROD_FEATURES is a mutable EnumSet by type, because complementOf only accepts an EnumSet. It is private, never leaves the class and is only read: of calls contains on it and complementOf makes a copy. Wrapping it as unmodifiable would force another conversion in create for no gain. An empty set passed to of is valid and gives an object with everything off. A null set, or a null feature given to isEnabled or with, ends in a NullPointerException, which seems right for a programming error.

The file comment currently says create works by filling a FeatureFlagsBuilder, and that stops being true, so it has to describe the new route. Its statement that equality, hashing and the text form walk the twelve fields still stands, since the fields remain the only state. I leave those three methods out of this, because their results should not move and the new names offer them nothing they need.

Tests should pin the mapping above all, because a crossed pair in of or isEnabled is a mistake the compiler cannot catch. For each constant, of with just that constant should report it enabled, report the other eleven disabled, and set the public field of the corresponding name. Comparing against the fields matters: two identical swaps, one in each direction, would cancel out in a round trip. Beyond that, both outcomes of create should equal objects built through the positional constructor, and with should be checked for turning on, turning off, and leaving the receiver as it was.

@@ -1,14 +1,34 @@
 /*
  * Immutable set of twelve on/off switches for sidekick UI features. create derives all twelve from
- * a single prod-features flag by filling a FeatureFlagsBuilder and calling build, while the public
+ * a single prod-features flag through the PROD_FEATURES set, of and with build an instance from
+ * features given by name, while the public
  * constructor takes the switches positionally. equals, hashCode and toString each walk the twelve
  * fields in declaration order. Two instances are equal exactly when every switch matches.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** UI capabilities for the sidekick. */
 public final class UiCapabilities {
 
+  /** Names each switch, in field order, so that callers need not rely on argument positions. */
+  public enum Feature {
+    SOURCES,
+    TOOLS,
+    GEMS,
+    ACTIVITIES,
+    SUGGESTIONS,
+    PROMPT_EDITING,
+    CHIP_CLICK_HANDLING,
+    THOUGHTS_TIMELINE,
+    SETTINGS,
+    RESET_HISTORY,
+    RECENT_TASKS,
+    SUBMIT_WHILE_CANCELLABLE
+  }
+
   /** Specifies whether to enable sources. */
   public final boolean enableSources;
 
@@ -44,6 +64,11 @@
 
   /** Specifies whether to allow submits while the current request can still be cancelled. */
   public final boolean enableSubmitWhileCancellable;
+
+  // The features that are on with prod UI features. Every feature missing here is on without them,
+  // including any added to the enum later. Only read, never modified.
+  private static final EnumSet<Feature> PROD_FEATURES =
+      EnumSet.of(Feature.THOUGHTS_TIMELINE, Feature.RECENT_TASKS);
 
   /**
    * Worked example: create(true) gives enableThoughtsTimeline and enableRecentTasks true and the
@@ -51,46 +76,31 @@
    * input changes the result.
    */
   public static UiCapabilities create(boolean enableSidekickProdUiFeatures) {
-    FeatureFlagsBuilder featureFlagsBuilder = new FeatureFlagsBuilder();
-    // Set an initial value for every flag; each one is overwritten below.
-    featureFlagsBuilder.setEnableSources(true);
-    featureFlagsBuilder.setEnableTools(true);
-    featureFlagsBuilder.setEnableGems(true);
-    featureFlagsBuilder.setEnableActivities(true);
-    featureFlagsBuilder.setEnableSuggestions(true);
-    featureFlagsBuilder.setEnablePromptEditing(true);
-    featureFlagsBuilder.setEnableChipClickHandling(true);
-    // Thoughts timeline and recent tasks start false here, unlike the rest, but this first pass
-    // has no effect on what build returns because the second pass assigns every flag again.
-    featureFlagsBuilder.setEnableThoughtsTimeline(false);
-    featureFlagsBuilder.setEnableSettings(true);
-    featureFlagsBuilder.setEnableResetHistory(true);
-    featureFlagsBuilder.setEnableRecentTasks(false);
-    featureFlagsBuilder.setEnableSubmitWhileCancellable(true);
-
-    // With prod UI features only the thoughts timeline and recent tasks are enabled; without them
-    // every other flag is enabled instead.
-    featureFlagsBuilder.setEnableSources(!enableSidekickProdUiFeatures);
-    featureFlagsBuilder.setEnableTools(!enableSidekickProdUiFeatures);
-    featureFlagsBuilder.setEnableGems(!enableSidekickProdUiFeatures);
-    featureFlagsBuilder.setEnableActivities(!enableSidekickProdUiFeatures);
-    featureFlagsBuilder.setEnableSuggestions(!enableSidekickProdUiFeatures);
-    featureFlagsBuilder.setEnablePromptEditing(!enableSidekickProdUiFeatures);
-    featureFlagsBuilder.setEnableChipClickHandling(!enableSidekickProdUiFeatures);
-    featureFlagsBuilder.setEnableThoughtsTimeline(enableSidekickProdUiFeatures);
-    featureFlagsBuilder.setEnableSettings(!enableSidekickProdUiFeatures);
-    featureFlagsBuilder.setEnableResetHistory(!enableSidekickProdUiFeatures);
-    featureFlagsBuilder.setEnableRecentTasks(enableSidekickProdUiFeatures);
-    featureFlagsBuilder.setEnableSubmitWhileCancellable(!enableSidekickProdUiFeatures);
-
-    // Each setter runs twice and the later call wins, so changing a default in the first block
-    // does nothing unless its line in the second block is removed too.
-    return featureFlagsBuilder.build();
+    return of(
+        enableSidekickProdUiFeatures ? PROD_FEATURES : EnumSet.complementOf(PROD_FEATURES));
+  }
+
+  /** Returns capabilities with exactly the given features on and every other switch off. */
+  public static UiCapabilities of(Set<Feature> enabledFeatures) {
+    // The one place that maps names to constructor positions.
+    return new UiCapabilities(
+        enabledFeatures.contains(Feature.SOURCES),
+        enabledFeatures.contains(Feature.TOOLS),
+        enabledFeatures.contains(Feature.GEMS),
+        enabledFeatures.contains(Feature.ACTIVITIES),
+        enabledFeatures.contains(Feature.SUGGESTIONS),
+        enabledFeatures.contains(Feature.PROMPT_EDITING),
+        enabledFeatures.contains(Feature.CHIP_CLICK_HANDLING),
+        enabledFeatures.contains(Feature.THOUGHTS_TIMELINE),
+        enabledFeatures.contains(Feature.SETTINGS),
+        enabledFeatures.contains(Feature.RESET_HISTORY),
+        enabledFeatures.contains(Feature.RECENT_TASKS),
+        enabledFeatures.contains(Feature.SUBMIT_WHILE_CANCELLABLE));
   }
 
   /**
    * Twelve positional booleans in field order. Swapping two arguments still compiles, so callers
-   * must match this order exactly.
+   * must match this order exactly. Prefer {@link #of} or {@link #with}, which take names.
    */
   public UiCapabilities(boolean enableSources,
                  boolean enableTools,
@@ -118,6 +128,62 @@
     this.enableSubmitWhileCancellable = enableSubmitWhileCancellable;
   }
 
+  /** Returns the value of the switch that the given feature names. */
+  public boolean isEnabled(Feature feature) {
+    switch (feature) {
+      case SOURCES:
+        return this.enableSources;
+      case TOOLS:
+        return this.enableTools;
+      case GEMS:
+        return this.enableGems;
+      case ACTIVITIES:
+        return this.enableActivities;
+      case SUGGESTIONS:
+        return this.enableSuggestions;
+      case PROMPT_EDITING:
+        return this.enablePromptEditing;
+      case CHIP_CLICK_HANDLING:
+        return this.enableChipClickHandling;
+      case THOUGHTS_TIMELINE:
+        return this.enableThoughtsTimeline;
+      case SETTINGS:
+        return this.enableSettings;
+      case RESET_HISTORY:
+        return this.enableResetHistory;
+      case RECENT_TASKS:
+        return this.enableRecentTasks;
+      case SUBMIT_WHILE_CANCELLABLE:
+        return this.enableSubmitWhileCancellable;
+    }
+    throw new AssertionError("Unknown feature: " + feature);
+  }
+
+  /** Returns a new set of the features that are on; changing it does not affect this object. */
+  public Set<Feature> enabledFeatures() {
+    Set<Feature> features = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (isEnabled(feature)) {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
+
+  /** Returns capabilities that match these except that the given feature is on or off as asked. */
+  public UiCapabilities with(Feature feature, boolean enabled) {
+    if (isEnabled(feature) == enabled) {
+      return this;
+    }
+    Set<Feature> features = enabledFeatures();
+    if (enabled) {
+      features.add(feature);
+    } else {
+      features.remove(feature);
+    }
+    return of(features);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
